Archive vehicles can't be matched by plate number unless the plates are typed identically. The plate is stored exactly as entered, so "京A·12345", "京a 12345" and "京A-12345" all count as different vehicles, and every caller that looks up or deduplicates vehicles has to invent its own loose comparison. The vehicle record should be able to say whether it carries a given plate, or shares a plate with another vehicle. That comparison should ignore letter case, whitespace and the usual separators. The stored plate value must still be kept and returned exactly as it was given.

The class is a plain serializable record with twelve String fields. Each getter returns its field and each setter assigns it, with no processing. The plate number is handled the same way. The comment on setPlateNo says so directly: the plate is stored as given, and two vehicles whose plates differ only in case or spacing are not matched by this class. That comment describes a real gap, not a design choice. Plate numbers are entered by hand, come back from a server, and get shown with decorations such as a middle dot after the province character. Whoever needs to find a vehicle by plate has nothing to compare with except String.equals on getPlateNo().

Take two records, one with plateNo "京A·12345" and one with "京a 12345". Today the only comparison the class offers is the raw string, and the two strings differ, so any equality check reports two different vehicles. A search field where the user types "jinga12345"-style lower case or leaves a space has the same problem. Each screen would need its own ad hoc normalization, and those copies would drift apart.

I want the record to carry one rule for what "the same plate" means. It ignores letter case. It ignores whitespace, including the ideographic space that Chinese input methods produce and the non-breaking space. It also ignores the separators people commonly put inside a plate: the hyphen, the middle dot and the full stop. I keep those separators in one private static constant next to the class declaration so the set is easy to see and extend. A static field is not part of the serialized instance state, so the fields that get written out stay exactly the twelve Strings they are now.

The alternative the code suggests is to normalize inside setPlateNo. I reject that. The class comment promises that getters and setters pass values through unchanged, and callers rely on getPlateNo() returning what was set. That matters for display and for sending the value back to a server that may expect its own notation. Changing the setter would silently alter what is stored and what is serialized. So the stored value stays untouched, and normalization is applied only when comparing.

A second option is to override equals and hashCode on the plate. That would change how every collection treats these records, and a record holds far more than a plate. Two entries with the same plate but different owners would collapse into one. Plate matching is a specific question, so it gets specific methods rather than redefining identity.

The feature has four pieces. A public static normalizePlateNo(String) turns any plate string into the comparison form, so callers can normalize a search term once or build their own keyed maps. An instance accessor getNormalizedPlateNo() applies it to this record's plate. matchesPlateNo(String) tells whether this vehicle carries a given plate. hasSamePlateAs(ArchivesVehicle) compares two records. The last two share one code path, and hasSamePlateAs simply passes the other record's getPlateNo() to matchesPlateNo.

Normalization walks the string character by character. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true, and anything found in the separator constant. Everything else goes into a StringBuilder. The result is upper-cased with Locale.ROOT rather than the default locale. A device set to Turkish would otherwise turn "i" into a dotted capital I, and plates would stop matching depending on the phone's language. Chinese province characters have no case and pass through unchanged.

Missing and empty plates need a firm rule, because fields start as null. normalizePlateNo returns null for null input. It also returns null when nothing is left after stripping, as with "", "   " or " - ". Making blank and absent the same avoids a trap where two vehicles with empty plates would both normalize to "" and count as matching. matchesPlateNo returns false whenever this record's normalized plate is null. A plate-less vehicle therefore matches nothing, not even another plate-less vehicle. It also returns false when the argument normalizes to null, since a non-null string never equals null. hasSamePlateAs returns false for a null vehicle rather than throwing, in line with the other methods, which never throw for missing data.

With the new rule, "京A·12345" and "京a 12345" both normalize to "京A12345", so matchesPlateNo returns true and hasSamePlateAs returns true for the two records. "京A-12345" with a trailing ideographic space also gives "京A12345". "京A12346" gives a different string, so that pair does not match. A record whose plateNo was never set returns null from getNormalizedPlateNo and false from matchesPlateNo("京A12345"). The same record still returns null from getPlateNo, exactly as before.

Several comments need updating. The comment on setPlateNo currently says the class does not match plates that differ in case or spacing, which becomes false. I rewrite it to say the value is stored as given and to point to the matching methods. The file header says the getters and setters pass values through unchanged. That stays true for the stored fields, but I add a sentence saying plates can be compared in a normalized form without changing the stored value. Without it, a reader might wrongly assume getNormalizedPlateNo breaks that promise. I also add a short Chinese line under the field comment for the plate, in the style of the other field comments, saying that it is stored as is and compared through matchesPlateNo.

Locale is the only new dependency. It comes from java.util, so one import goes next to java.io.Serializable. Everything else is String, StringBuilder and Character from java.lang.

Serialization needs one more thought. No instance field is added or changed, so the stored field layout is the same. The class declares no explicit serialVersionUID, though, and the default one is computed from the class's members. Adding public methods therefore changes it. These records are probably only passed between components of the same build, for example as screen arguments, so I accept that. I deliberately do not invent a serialVersionUID value, because a guessed one would not match anything already written out. That should still be checked against any place that persists serialized vehicles across app versions.

Nothing in the program calls these methods yet. No existing caller changes behaviour: every existing getter and setter keeps its signature and body, and the class has no new constructor or field that callers must set.

A test should cover several cases. Mixed case, spaces, hyphens, middle dots and full stops all normalize to the same upper-case string. The ideographic and non-breaking spaces are stripped. Null, empty and separator-only input all give null. Two plate-less records do not match each other. hasSamePlateAs(null) is false. getPlateNo still returns the exact string given to setPlateNo, separators and all. One case should run with the default locale set to Turkish and check that a plate containing a lower-case "i" still normalizes to a capital "I" without a dot.

@@ -2,13 +2,16 @@
  * A serializable record of one vehicle in an archive: its plate number, brand, colour and remark,
  * together with its owner's contact and identity details. All twelve fields are Strings that start
  * as null. The getters and setters pass values through unchanged, so callers must enforce any
- * format for plate number, telephone, email or identity number. Implementing Serializable lets an
+ * format for plate number, telephone, email or identity number. Plate numbers can additionally be
+ * compared in a normalized form that ignores case, whitespace and the usual separators, without
+ * changing the stored value. Implementing Serializable lets an
  * instance be written and read by standard Java serialization as long as every field stays a
  * String.
  */
 package com.android.business.entity.archives;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 档案系统车辆对象
@@ -16,6 +19,13 @@
 public class ArchivesVehicle implements Serializable {
 
     /**
+     * Characters that separate the parts of a plate number in common notations, such as a hyphen,
+     * a middle dot or a full stop after the province character. They are ignored when plate
+     * numbers are compared, together with any whitespace.
+     */
+    private static final String PLATE_SEPARATORS = "-\u00B7.";
+
+    /**
      * 业主地址
      */
     private String ownerAddress;
@@ -57,6 +67,7 @@
 
     /**
      * 车牌号
+     * 原样保存，比较车牌时请使用 matchesPlateNo / hasSamePlateAs
      */
     private String plateNo;
 
@@ -119,6 +130,15 @@
         return plateNo;
     }
 
+    /**
+     * Returns the plate number in the form used for comparison: upper case, with whitespace and
+     * the usual separators removed. Returns null when no plate number is set or when the stored
+     * value consists only of whitespace and separators. The stored value itself is not changed.
+     */
+    public String getNormalizedPlateNo() {
+        return normalizePlateNo(plateNo);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -167,8 +187,9 @@
     }
 
     /**
-     * The plate number is stored as given. Two vehicles with the same plate written in different
-     * case or spacing are not matched by this class.
+     * The plate number is stored as given, so getPlateNo returns exactly what was set. Use
+     * matchesPlateNo or hasSamePlateAs to compare plates regardless of case, spacing and
+     * separators.
      */
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
@@ -185,4 +206,62 @@
     public void setVehicleColor(String vehicleColor) {
         this.vehicleColor = vehicleColor;
     }
+
+    /**
+     * Tells whether this vehicle carries the given plate number, ignoring case, whitespace and
+     * the usual separators. A vehicle without a plate number matches nothing, and a null or blank
+     * plate number is never matched.
+     *
+     * @param otherPlateNo plate number to look for, in any of the accepted notations
+     * @return true if both plate numbers are present and equal after normalization
+     */
+    public boolean matchesPlateNo(String otherPlateNo) {
+        String own = getNormalizedPlateNo();
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizePlateNo(otherPlateNo));
+    }
+
+    /**
+     * Tells whether the given vehicle has the same plate number as this one, compared as in
+     * matchesPlateNo. Returns false for a null vehicle or when either plate number is missing.
+     *
+     * @param other vehicle to compare with
+     * @return true if both vehicles carry the same plate number after normalization
+     */
+    public boolean hasSamePlateAs(ArchivesVehicle other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesPlateNo(other.getPlateNo());
+    }
+
+    /**
+     * Brings a plate number into the form used for comparison: whitespace and the usual
+     * separators are removed and letters are turned to upper case independently of the device
+     * locale. Returns null for null input and for input that holds nothing but whitespace and
+     * separators, so that missing and blank plate numbers never compare as equal.
+     *
+     * @param plateNo plate number as entered or received
+     * @return the normalized plate number, or null if there is none
+     */
+    public static String normalizePlateNo(String plateNo) {
+        if (plateNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plateNo.length());
+        for (int i = 0; i < plateNo.length(); i++) {
+            char c = plateNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
